The server-list tests are uneven across the three screens and can leak state between tests. The error test sets the backend's server-file property and never clears it, so any list test that happens to run after it loads from a missing file. It also checks only the last toast, so a screen that stays silent on error would go unnoticed. The success tests never confirm that a good load stays open past the error delay or shows no toast. The logged-out case covers only the countries screen. All three screens should be held to the same checks, and each test should start clean.

The file drives three screens, CountriesActivity, TelreVanActivity and FreeServerActivity, against a stand-in backend that reads a 27-line server file. Setup and teardown both call VpnSdkState.reset(), and the class comment says this keeps login state from crossing tests. One other piece of global state is left out of that cleanup. backendErrorShowsToastAndFinishesThreeSecondsLater calls System.setProperty("vpn.servers", "no-such-servers.txt") and never puts it back. System properties live as long as the JVM, and JUnit promises no method order. Any list test that runs after the error test probably builds its screen against the missing file, gets a toast and a scheduled finish, and then fails on getAdapter().getItemCount(). It would fail for a reason unrelated to what it checks.

The fix is to clear the property in the @After method next to the SDK reset. I considered a try/finally inside the error test. That would cover only the test that sets the property today, and only if the test body reached the finally. Teardown runs after every test, and it is already where the file puts its "no login state crosses tests" promise, so the property belongs there. Clearing a property that was never set does nothing, so the other tests are not affected.

The error test itself checks less than its comment suggests. It builds all three screens and then reads ShadowToast.getTextOfLatestToast() once. That confirms only that the last screen built, FreeServerActivity, toasted with the file name. If CountriesActivity or TelreVanActivity finished quietly with no message, the test would still pass, because their finishing is checked and their toasts are not. I want to build the screens one at a time and, after each build, check two things: that the shown-toast count has gone up to the screen's position in the sequence, and that the latest toast names "no-such-servers.txt". ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. Listing the three classes and building them in a loop keeps the screens array that the two finishing loops read. The 2900 ms and 200 ms timing checks stay exactly as they are.

There is a matching gap on the success side. The three list tests check the row count, a row or two and a click. None of them checks that a good load leaves the error path alone. A screen that filled its list and also scheduled the three-second finish would pass every current list test. The same is true of a screen that showed a toast on success. To close this, I want a helper that each list test calls in place of its bare item-count assertion. It asserts the same count. It also asserts that the row at count - 1 has a view holder and the row at count does not. It asserts that no toast was shown at all, and after idling the main looper for 3100 ms it asserts that the activity is not finishing. The 3100 ms comes from the error test, which puts the finish delay between 2900 and 3100 ms. Idling for the upper bound means a wrongly scheduled finish would already have run.

The count check stays as strict as before. For the countries screen it is still SERVERS - 9, so 18. For the fast screen it is SERVERS - 18, so 9, and for the free screen SERVERS - 12, so 15. So this sharpens those assertions and loosens none. The holder check at count - 1 adds something the count alone does not give. It shows that the adapter actually produces and lays out its last row, not just that it reports a size. For the countries list that is position 17. Today the test only ever looks at positions 0, 1 and 2.

That last-row check runs into the comment on laidOut. The comment says the 480 by 4000 px layout leaves room for every row checked, and today the deepest row any test checks is position 4 on the free list. Position 17 is much further down. Rather than depend on the row height fitting 18 rows into 4000 px, I plan to make the layout 480 by 8000 px and reword the comment so it promises room down to the last row of the longest list. A taller exact measure spec only gives RecyclerView more rows to lay out. It does not change which positions the existing assertRow calls reach, so their expectations stay as they are.

Idling the looper inside the helper happens before any click in each test. In the countries test, the row 0 click already goes through clickOpensVpnFor, which idles on its own afterward. The row 2 click is read without idling, and nothing is queued after the helper's idle, so "this row must start VpnActivity within the click itself" still holds. The fast and free tests idle only through the same click helper, so their behaviour after the click does not change either.

The toast assertion in the helper depends on Robolectric resetting ShadowToast between tests. It does that through its shadow resetters, so a toast left over from the error test does not make a list test fail.

The logged-out case is the remaining gap. listStaysEmptyWhenNotLoggedIn covers only CountriesActivity. The fast and free screens probably share the same login gate, but nothing pins that down. I want a second test that resets the SDK and builds TelreVanActivity and FreeServerActivity. It then checks that the RecyclerView under recyclerView_telreVan and the one under recyclerView_freeServer both have no adapter. I reach those lists through findViewById with the ids the laidOut helper already uses. CountriesActivity is the only screen the file reads progressBar and recyclerView fields from, and I do not want to assume the other two expose the same fields.

A logged-out start should also not look like a backend failure. For all three screens I want to assert that no toast appears and that, after the same 3100 ms idle, no screen is finishing and the list is still empty. To keep the two logged-out tests from repeating the same lines, a small helper takes an activity and a list id and makes those checks. The existing countries test calls it and keeps its own spinner-visible assertion, so nothing in that test gets looser.

Take a logged-in run in which the error test happens to run first. Under the present lines, countriesListAllButTheLastNineAndARowOpensTheVpnScreen then builds its screen with "vpn.servers" still set to "no-such-servers.txt". The list probably never gets its 18 rows, and the test fails for the wrong reason. Under the new lines, teardown has cleared the property, the screen loads 18 rows, the holder at 17 exists and the one at 18 does not, no toast is shown, and the screen is still open at 3100 ms.

Now take the error run where TelreVanActivity fails to toast. Under the present lines the test still passes, because FreeServerActivity's toast is the latest one and all three screens finish. Under the new lines the count after the second build is still 1 rather than 2, and the test fails on the screen that is actually broken.

The one new import is assertNotNull, for the last-row holder check. Duration, Looper, ShadowToast, Arrays and List are already imported. The new code keeps the file's style: four-space indentation, message strings on boolean assertions, and block comments that say why a check exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,48 @@
     @After
     public void newSdk() {
         VpnSdkState.reset();
-    }
-
-    /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so a 480 by 4000 px
-     * layout leaves room for every row checked.
+        // The error test points the backend at a missing file; a system property outlives the
+        // test, so it is cleared here for whichever test runs next.
+        System.clearProperty("vpn.servers");
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so a 480 by 8000 px
+     * layout leaves room for every row checked, down to the last row of the longest list.
      */
     private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
         return list;
+    }
+
+    /**
+     * Checks that a screen loaded exactly {@code rows} rows and took the success path: the last
+     * row is laid out, nothing lies past it, no toast was shown, and the screen is still open once
+     * the error path's delay of about three seconds has passed.
+     */
+    private static void assertLoaded(Activity activity, RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull("last row laid out", list.findViewHolderForAdapterPosition(rows - 1));
+        assertNull("no row past the end", list.findViewHolderForAdapterPosition(rows));
+        assertNull("no toast on success", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse("still open", activity.isFinishing());
+    }
+
+    /**
+     * Checks that a logged-out screen has no adapter, shows no toast and is still open, with the
+     * list still empty, after the error path's delay.
+     */
+    private static void assertStaysEmpty(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNull(list.getAdapter());
+        assertNull("no toast when logged out", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse("still open", activity.isFinishing());
+        assertNull(list.getAdapter());
     }
 
     /**
@@ -112,7 +143,7 @@
         RecyclerView list = laidOut(countries, R.id.recyclerView_country);
         // 27 - 9 = 18 rows; row 0 is the United States on "Server 1", row 1 the United Kingdom on
         // "Server 2".
-        assertEquals(SERVERS - 9, list.getAdapter().getItemCount());
+        assertLoaded(countries, list, SERVERS - 9);
         assertRow(list, 0, "United States", "Server 1");
         assertRow(list, 1, "United Kingdom", "Server 2");
 
@@ -128,7 +159,7 @@
         TelreVanActivity fast = Robolectric.buildActivity(TelreVanActivity.class).setup().get();
         RecyclerView list = laidOut(fast, R.id.recyclerView_telreVan);
         // 27 - 18 = 9 rows; row 3 is Hong kong on "Server 1", and row 1 opens "gb".
-        assertEquals(SERVERS - 18, list.getAdapter().getItemCount());
+        assertLoaded(fast, list, SERVERS - 18);
         assertRow(list, 3, "Hong kong", "Server 1");
         assertEquals("gb", clickOpensVpnFor(fast, list, 1));
     }
@@ -138,7 +169,7 @@
         FreeServerActivity free = Robolectric.buildActivity(FreeServerActivity.class).setup().get();
         RecyclerView list = laidOut(free, R.id.recyclerView_freeServer);
         // 27 - 12 = 15 rows; row 4 is France on "Server 2", and row 0 opens "us".
-        assertEquals(SERVERS - 12, list.getAdapter().getItemCount());
+        assertLoaded(free, list, SERVERS - 12);
         assertRow(list, 4, "France", "Server 2");
         assertEquals("us", clickOpensVpnFor(free, list, 0));
     }
@@ -163,13 +194,17 @@
 
     @Test
     public void backendErrorShowsToastAndFinishesThreeSecondsLater() {
-        // Points the backend at a missing file; the toast must include the file's name.
+        // Points the backend at a missing file; each screen must show its own toast naming the
+        // file, so the toasts are counted and read right after each screen is built.
         System.setProperty("vpn.servers", "no-such-servers.txt");
-        Activity[] screens = {
-                Robolectric.buildActivity(CountriesActivity.class).setup().get(),
-                Robolectric.buildActivity(TelreVanActivity.class).setup().get(),
-                Robolectric.buildActivity(FreeServerActivity.class).setup().get()};
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no-such-servers.txt"));
+        List<Class<? extends Activity>> types = Arrays.asList(
+                CountriesActivity.class, TelreVanActivity.class, FreeServerActivity.class);
+        Activity[] screens = new Activity[types.size()];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = Robolectric.buildActivity(types.get(i)).setup().get();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("no-such-servers.txt"));
+        }
         // At 2900 ms no screen is finishing, and 200 ms later all three are, so the delay falls
         // between 2900 and 3100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -190,5 +225,18 @@
         CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class).setup().get();
         assertNull(countries.recyclerView.getAdapter());
         assertEquals(View.VISIBLE, countries.progressBar.getVisibility());
+        assertStaysEmpty(countries, R.id.recyclerView_country);
+        assertEquals(View.VISIBLE, countries.progressBar.getVisibility());
+    }
+
+    @Test
+    public void fastAndFreeListsStayEmptyWhenNotLoggedIn() {
+        // The same logged-out start as above, for the other two screens; being logged out is not
+        // a backend error, so neither screen toasts or finishes.
+        VpnSdkState.reset();
+        TelreVanActivity fast = Robolectric.buildActivity(TelreVanActivity.class).setup().get();
+        assertStaysEmpty(fast, R.id.recyclerView_telreVan);
+        FreeServerActivity free = Robolectric.buildActivity(FreeServerActivity.class).setup().get();
+        assertStaysEmpty(free, R.id.recyclerView_freeServer);
     }
 }
